Releasing a screen's drawables through ViewUtils clears images, seek bars and backgrounds, but every icon that a text view carries stays in place. That covers the drawables around labels, buttons and text fields, and the marks of check boxes, radio buttons and checked text rows. A screen that is being torn down therefore still holds those drawables. Callers should be able to ask for them to be released in the same pass over the view tree. This has to be a choice: the existing single-argument clearDrawables call must keep doing exactly what it does today.

clearDrawables walks a view tree and drops what each view holds. The type checks end with image views and seek bars: an ImageView loses its image, a SeekBar loses its progress drawable and thumb, and any non-null view then loses its background. There is no case for TextView. A label with an icon beside its text passes through the chain without a match, so the icon survives the release.

The gap is a bit odd because this same class offers setCompoundDrawables, which puts icons around text. One helper attaches drawables that the other never lets go of. TextView is also the base of Button and EditText, so the omission reaches further than plain labels. Check boxes and radio buttons are affected twice, since they can carry compound drawables and also draw a mark that is stored separately.

The simplest fix would be a TextView case that always runs. I decide against it because it changes what present callers get. FeedBackActivity, ReportActivity and PlayerFragment all pass a root view with one argument, and I cannot assume that each of them does so only when its screen is finished. Removing a compound drawable also gives its room back to the text, so a screen that is still visible would shift. The wider release therefore has to be requested.

I make it a second clearDrawables that takes a boolean, includeTextDrawables, and let the one-argument form call it with false. A separate walker just for text views would be the other route, but it would have to repeat the SwipeRefreshLayout exemption and the recursion, and a caller would go over the same tree twice. With a flag there is a single traversal and a single rule about which subtrees are skipped. The recursive call has to pass the flag on, otherwise only the root would honour it and a layout root would release nothing extra.

The new case sits at the end of the chain, after SeekBar. None of the image or seek bar types is a TextView, so its position takes nothing away from the cases above it. It tests the flag first, and with false the chain behaves as it does now. A null view still matches nothing, because instanceof is false for null.

For the compound drawables I reuse setCompoundDrawables with four zeros. A resource id of 0 leaves that side empty, and EditProfileActivity and AnalyzeSoundHeaderView already clear labels with this very call. The platform method beneath it also discards drawables that were set by left and right, so labels configured the older way are covered as well. The drawable padding is a separate setting on the view and is not touched.

The marks need their own handling. A CompoundButton keeps its mark as a button drawable and a CheckedTextView keeps a check mark drawable, and clearing the four sides affects neither. Both setters accept null and drop the drawable. Both classes extend TextView, so one small private helper taking a TextView can do all of this. I stop short of the thumb and track of a switch: they belong to specific switch classes, and the comment says plainly that they remain, so nobody reads the flag as promising more.

Take a linear layout holding a label with a start icon and a check box. Under the present lines, clearDrawables on the layout visits both children and nulls their backgrounds, while the label still has its icon and the check box still has its mark. Under the new lines the one-argument call gives that same result. With true as the second argument, the label ends with no drawable on any of its four sides and the check box ends with a null button drawable, and the backgrounds are cleared as before.

Now put the same label inside a SwipeRefreshLayout. The early return comes before any type check, so the icon stays whether the flag is true or false. I keep it that way: the exemption is documented as covering the whole subtree, and having the flag pierce it would make the rule harder to state. The comment describing the walk moves to the two-argument form, where the walk now lives, and the short form gets a comment of its own saying what it leaves alone.

Tests should pin both sides of the choice. With one argument, a nested text view keeps its compound drawables and a check box keeps its button drawable. With true, both are gone, and so is the check mark of a CheckedTextView, with the views placed at least one level below the root so that a flag lost in the recursion fails the test. Two further cases are worth having: a label under a SwipeRefreshLayout that keeps its icon with true, and a null view with true that returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Static view helpers: recursive drawable release, pixel dimension lookup, choosing a RestoreType
- * from whichever state view is visible, finding the widest view, setting compound drawables and
- * masking passwords. Each resolve method checks its views in a fixed order with the network error
- * view first. When none of the views is visible, it returns the type it was given.
+ * Static view helpers: recursive drawable release with or without the drawables of text views,
+ * pixel dimension lookup, choosing a RestoreType from whichever state view is visible, finding the
+ * widest view, setting compound drawables and masking passwords. Each resolve method checks its
+ * views in a fixed order with the network error view first. When none of the views is visible, it
+ * returns the type it was given.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,10 +36,23 @@
 public class ViewUtils {
 
     /**
+     * Releases images, seek bar drawables and backgrounds, and leaves the drawables that text views
+     * carry in place. Same as clearDrawables(view, false).
+     */
+    public static void clearDrawables(View view) {
+        clearDrawables(view, false);
+    }
+
+    /**
      * Walks the tree depth first. A SwipeRefreshLayout and its whole subtree are skipped, and a
      * null view passes every check with no effect.
+     * <p>
+     * With includeTextDrawables, every TextView in the tree, buttons and text fields included, also
+     * loses the drawables around its text and its check or radio mark. The thumb and track of a
+     * switch remain. The text takes over the freed room, so this is meant for a screen that is
+     * going away and not for one that stays visible.
      */
-    public static void clearDrawables(View view) {
+    public static void clearDrawables(View view, boolean includeTextDrawables) {
         if (view instanceof SwipeRefreshLayout) {
             return;
         }
@@ -47,6 +63,8 @@
         } else if (view instanceof SeekBar) {
             ((SeekBar) view).setProgressDrawable(null);
             ((SeekBar) view).setThumb(null);
+        } else if (includeTextDrawables && view instanceof TextView) {
+            clearTextDrawables((TextView) view);
         }
         if (view != null) {
             // The background is cleared for every view type, not only image views and seek bars.
@@ -56,7 +74,7 @@
             ViewGroup group = (ViewGroup) view;
             final int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                clearDrawables(group.getChildAt(i));
+                clearDrawables(group.getChildAt(i), includeTextDrawables);
             }
         }
     }
@@ -137,6 +155,19 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStartResId, drawableTopResId, drawableEndResId, drawableBottomResId);
     }
 
+    /**
+     * The mark of a check box, radio button or checked text row is not one of the compound
+     * drawables, so it is cleared separately.
+     */
+    private static void clearTextDrawables(TextView view) {
+        setCompoundDrawables(view, 0, 0, 0, 0);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setButtonDrawable(null);
+        } else if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setCheckMarkDrawable(null);
+        }
+    }
+
     public static void setPasswordTransformation(EditText editText) {
         // The typeface is set to the default before the password mask is applied.
         editText.setTypeface(Typeface.DEFAULT);
